The cold-start push test only proves that the tapped notification becomes read. A tap that cleared the vendor's whole list would pass as well. Make the test also require that another unread notification of the same vendor stays unread, because wrongly cleared notifications are easily missed.

push records a row on the server, keeps the assigned id and sends it as noti_id. Its comment says this lets the tap mark exactly this row as read, but the cold-start test does not check the "exactly" part. It polls until readStatus(id) is 1 and ends there, and it sets up no second row whose state could show that the tap reached too far.

The test therefore needs an unread row that exists before the tap and is never delivered as a message. Calling push twice would be the shorter way, but it would also post a second notification. The content PendingIntent of one message could then depend on the other, which is a separate question. I prefer to move the recording part of push into its own helper, record, which takes the title and returns the id. push calls it and delivers the message as before, so the row it creates keeps the same fields and values.

Suppose a tap marks every row of the vendor as read. Under the present lines, readStatus(id) becomes 1 and the test passes. Under the new lines, readStatus(other) is also 1, so assertEquals(0, readStatus(other)) fails. When the tap marks only its own row, the two values are 1 and 0, and the test passes.

The order of the checks matters. The untouched row has status 0 from the start, so checking it before the poll succeeds would prove nothing. Once the pushed row reads 1, the server has handled the tap, and a single read of the other row is enough. I record the other row just before the push, so both are recent and should probably be on the first page of the list. That still depends on how the server sorts its rows. The other row gets its own title, which makes the two easy to tell apart when a failure is investigated.

@@ -64,15 +64,18 @@
     private fun readStatus(id: Int): Int? = ApiClient.apiClient.getNotificationLIST(bearer, 1)
         .execute().body()!!.data!!.notificationList.first { it.id == id }.readStatus
 
+    /** The server records an unread notification for vendor 1 without pushing it; returns the id it assigns. */
+    private fun record(title: String): Int = AndroidHost.serverRecord("notifications", JsonObject().apply {
+        addProperty("vendor_id", 1); addProperty("sent_by", 0); addProperty("sent_to", 1); addProperty("order_id", 1)
+        addProperty("title", title); addProperty("description", "$title for you."); addProperty("read_status", 0)
+        addProperty("created", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")))
+    })
+
     /** The server records a notification for vendor 1 and pushes it: plays the push service's delivery; returns the tap. */
     private fun push(type: String, title: String): Pair<Int, Intent> {
         // The id the server assigns is the one later sent as noti_id, so the tap can mark exactly
         // this row as read.
-        val id = AndroidHost.serverRecord("notifications", JsonObject().apply {
-            addProperty("vendor_id", 1); addProperty("sent_by", 0); addProperty("sent_to", 1); addProperty("order_id", 1)
-            addProperty("title", title); addProperty("description", "$title for you."); addProperty("read_status", 0)
-            addProperty("created", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")))
-        })
+        val id = record(title)
         // setupService runs the service's creation lifecycle, and the message is then delivered by
         // calling the handler directly.
         Robolectric.setupService(MessageService::class.java).onMessageReceived(RemoteMessage.Builder("x")
@@ -95,6 +98,8 @@
         // Only the saved token and user id mark the session, with no activity launched, which
         // matches a cold start from a tap.
         SharedPreferenceHelper.save(MyConstant.user_id, "1")
+        // another unread row, which is never pushed or tapped
+        val other = record("Earlier order")
         val (id, tap) = push("order", "New order")
 
         // the tap opens the launcher screen, which hands the message on to MainActivity
@@ -107,6 +112,8 @@
         assertEquals(opened.getString(R.string.live_orders), opened.mBinding.toolbar.title.text.toString())
         // The read flag changes on the server, so the test polls instead of checking once.
         assertTrue(AndroidHost.idleUntil { readStatus(id) == 1 })
+        // By now the server has handled the tap, so one read shows whether it touched the other row.
+        assertEquals(0, readStatus(other))
     }
 
     @Test
